There is no way to get the return trip of a saved route. A caller wanting B to A from A to B must copy all twenty start and end fields by hand, where swapping two String arguments compiles silently. The entity should offer the opposite route directly, ready to insert as a new row.

The entity holds a start block and an end block of matching fields, and the unique index on startId and endId makes the pair ordered. The comment on startId already notes that A to B and B to A are different pairs and both are accepted. That suggests a reverse route is a natural thing to store, but the only ways to build one are the no-arg constructor followed by twenty setters, or the 21-argument constructor. The comment above that constructor warns that swapped String arguments still compile. Getting the swap right every time it is needed is exactly the mistake that comment fears.

I want one instance method that returns a fresh Line with the end block moved into the start slots and the start block moved into the end slots. It goes through the existing full constructor so that the argument order is written out once, here, next to the fields. I choose a new object rather than swapping the fields in place. An in-place swap on a stored row changes the indexed pair, and the setStartId comment warns that such an update can collide with another row. The new object's id is null so that inserting it gets a new autoincrement key and never overwrites the original row. I also extend the startId comment to point at the method, since that comment is where the B to A case is described.

Take startId "s1", endId "e9", startJindu 116.4 and endJindu 121.5. Today reversing it needs twenty manual calls. With the change, reversed() gives startId "e9", endId "s1", startJindu 121.5, endJindu 116.4, and id null, while the original object is untouched. Edge cases: if startId equals endId, the reversed pair is the same pair, so inserting it fails on the unique index. If either id is null, SQLite does not deduplicate, so repeated reversals can pile up rows. Both cases follow the existing rules and need no special handling.

A test should check that every start field lands in its end counterpart and the reverse, including all four doubles. It should also check that the id is null and that calling reversed twice gives back the original values. Being a plain method, it is probably ignored by greenDAO's code generation, which only manages fields, constructors and accessors. Callers such as the point converter are unaffected.

@@ -19,7 +19,8 @@
     @Id(autoincrement = true)
     private Long id;
     // With endId this forms the unique ordered pair: storing A to B twice fails on the second
-    // insert, while B to A is a different pair and is accepted. Rows with a null id on either side
+    // insert, while B to A is a different pair and is accepted (reversed() builds that pair from
+    // an existing line). Rows with a null id on either side
     // are not deduplicated, since SQLite treats NULLs as distinct. The start fields are mirrored
     // one for one by the end fields below.
     private String startId;
@@ -78,6 +79,15 @@
     public Line() {
     }
 
+    // Returns a new, unsaved line for the return trip: every end field moves into its start
+    // counterpart and every start field into its end counterpart. The id is left null so that
+    // inserting the result creates a separate row for the opposite pair; this object is unchanged.
+    // A line whose startId equals its endId reverses to the same pair and fails the unique index.
+    public Line reversed() {
+        return new Line(null, endId, endPointName, endAreaCode, endProvince, endCity, endDistrict, endAddress, endDes, endJindu, endWeidu,
+                startId, startPointName, startAreaCode, startProvince, startCity, startDistrict, startAddress, startDes, startJindu, startWeidu);
+    }
+
     public Long getId() {
         return this.id;
     }
